The rectification list request stores page and limit but knows nothing about how paging went. After a response is parsed, a caller cannot tell whether another page is likely. To load the next page it has to pass every filter to setParams again. It also cannot tell an empty body from a malformed one, because both come back as null. The element should track paging from the responses it parses, so callers can move forward one page with the same filters and know when to stop. After a failed body, the caller should know to retry the same page rather than skip it.

The element has two jobs today. It holds the filters and paging values that go into the GET parameters, and it turns a response body into a list of RectifyInfo. The long setParams overload overwrites all six string filters plus page and limit in one go. The boolean overload flips source between "1" for paged and "0" for unpaged. parseResponse runs Gson over the body with a TypeToken for BaseInfo<RectifyInfo> and returns the rows. It returns null when Gson yields null for an empty string, and it also returns null when an exception is caught.

The paging values are pure inputs. Nothing in the element remembers what the last response looked like. The fragment that uses this element keeps its own page counter and a LIMIT constant. It calls setParams with the project, house, responsible person, recheck flag, status, page and LIMIT, then calls parseResponse on the body. So every step of an endless list has to rebuild the full parameter set from outside, and work out for itself whether the list has ended.

The trailing comment in parseResponse already names the second gap. Malformed JSON ends at the same return null as an empty body, so the caller cannot tell the two apart. That difference matters for paging. An empty body means there is nothing more to load. A body that cannot be parsed means the same page should be asked for again. A caller that treats both as "end of list" loses data. A caller that treats both as "advance" skips a page.

I want the element to record two facts each time parseResponse runs. The first is whether another page is likely to exist. The second is whether the last body was invalid. On top of those I want a nextPage method that bumps page by one only when the last response showed a full page. A caller can then step forward without restating filters. I also want hasMorePages and isLastResponseInvalid for querying that state, and plain getters for page and limit so a caller can read where it is.

The code suggests another route: parseResponse could return something richer than a list. That would break the fragment, which assigns the result straight to a List<RectifyInfo>, and it would change what every caller gets. I could also read a total count from BaseInfo, but the only member of BaseInfo the file relies on is getRows. Whether a total exists there would still have to be checked, so I do not build on it. Comparing the number of rows against limit uses only what is already in hand. It is the usual way to detect the last page when the page size is known.

Deciding what counts as a full page needs care. The rows must be non-null and non-empty. source must be "1", since an unpaged request returns everything at once and there is nothing to step through. limit must be positive, and the row count must reach limit. The limit check matters because limit stays 0 when the long overload is never called, as the field comment says. With limit 0, a test of rows.size() >= limit would be true for any list. Paging would then never stop if the server ignores a zero limit. So a non-positive limit simply means the page size cannot be judged, and no further page is assumed. I keep this rule in one private helper, isFullPage, next to parseResponse.

The initial state is "no more pages known" and "not invalid". The long setParams resets both flags, because new filters describe a different list and any earlier conclusion no longer holds. Starting hasMore at false means calling nextPage before any response has been parsed does nothing. Otherwise a caller who has not loaded page one yet could silently jump to page two. The boolean overload stays as it is, writing only source. Its comment says the two overloads can be called in either order without losing a setting, and that remains true: the long overload still never touches source. isFullPage reads source at parse time, so switching to unpaged is reflected on the next parse anyway.

On a successful parse, including an empty body where Gson yields null, the invalid flag is cleared and hasMore is set from isFullPage. On the exception path the invalid flag is set and hasMore is forced to false. nextPage also refuses when the invalid flag is set. Either guard alone would stop the advance, but keeping both makes the intent plain to a reader of nextPage. The trailing comment about malformed JSON is now partly false, since the caller can tell the two cases apart, so I rewrite it to say where the failure is recorded and why paging is closed.

Return values do not change in any case. The successful branch still returns info.getRows() when info is non-null and null otherwise. I only hold it in a local variable first so I can inspect it before returning. The catch block still prints the stack trace and the method still returns null. getParams is untouched. A caller that never uses the new methods sends exactly the same parameters and gets exactly the same list as today, and that includes the fragment.

Example: limit 20, page 1, paged source, and a body whose rows hold 20 entries. Today parseResponse returns those 20 rows and nothing else changes. With the new lines it returns the same 20 rows, hasMorePages is true and isLastResponseInvalid is false. nextPage returns true and leaves page at 2, so the next getParams call carries page 2 with the same filters. If the following body holds 7 rows, the list of 7 comes back, hasMorePages turns false, and a further nextPage returns false with page staying at 2.

Second example: the body is a truncated string that Gson cannot parse. Today the exception is printed and null comes back, exactly as for an empty string. With the new lines null still comes back and the trace is still printed. Now isLastResponseInvalid is true and hasMorePages is false, so nextPage returns false and page stays put for a retry. An empty string, by contrast, gives null with isLastResponseInvalid false and hasMorePages false, which reads as the end of the list.

Threading deserves a thought. The fragment calls parseResponse itself, probably on the thread that handles the response callback, and later calls setParams for the next request. If parsing ever moved to a background thread while the UI called nextPage, the flags would want to be volatile. For now the element is used the same way as its page and limit fields, which are plain ints, so I keep the new state consistent with those.

Comments must be mended where they would mislead. The class header gains a sentence about the paging state and stepping with nextPage. The page and limit field comment gains a note that nextPage advances page by one while keeping limit and the filters. The new flags get a short comment saying they come from the last parsed response and are reset by the long setParams.

A test should cover several cases. A full page with a positive limit gives hasMorePages true and nextPage moving page from n to n+1. A short page, an empty list, a null body and an unpaged source each give false, with page left unchanged. A limit of 0 never reports more pages, whatever the row count. A malformed body sets isLastResponseInvalid, returns null and blocks nextPage. A later successful parse clears that flag again. Calling the long setParams after a full page resets hasMorePages to false. nextPage before any parse must return false.

@@ -3,7 +3,8 @@
  * house, responsible person, recheck flag and status. setParams stores the filters and paging
  * values, and the boolean overload switches source between paged and unpaged. getParams puts
  * everything into a fresh map. parseResponse unwraps the rows of a BaseInfo envelope into a list
- * of RectifyInfo.
+ * of RectifyInfo and records whether a further page is likely and whether the body was invalid,
+ * so a caller can step through the list with nextPage without restating the filters.
  */
 package com.qualelin.server.kinclient.rectify.download;
 
@@ -48,10 +49,19 @@
 
     /**
      * page and limit start at 0 and are sent as 0 if the long setParams overload is never called.
+     * nextPage advances page by one and keeps limit and every filter as they are.
      */
     private int page;   // 页数
 
     private int limit;   // 分页大小
+
+    /**
+     * Paging state taken from the last parsed response. The long setParams resets both, since new
+     * filters describe a different list.
+     */
+    private boolean mHasMore;
+
+    private boolean mLastResponseInvalid;
 
     public RectifyListElement() {
         mAction = "Action." + TAG + System.currentTimeMillis();
@@ -73,6 +83,8 @@
         this.rectifyStatus = rectifyStatus;
         this.page = page;
         this.limit = limit;
+        this.mHasMore = false;
+        this.mLastResponseInvalid = false;
     }
 
     // @param unpaged true 不分页 否则 分页
@@ -80,6 +92,43 @@
         // Writes only source, which the other overload never touches, so the two can be called in
         // either order without losing a setting.
         this.source = unpaged ? "0" : "1";
+    }
+
+    /**
+     * Whether another page is likely to exist, judged from the last parsed response. Before any
+     * response, after an unpaged request, an empty body or a page shorter than limit, this is false.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    /**
+     * Whether the last body handed to parseResponse could not be parsed. parseResponse returned
+     * null just as it does for an empty body, and the same page should be requested again.
+     */
+    public boolean isLastResponseInvalid() {
+        return mLastResponseInvalid;
+    }
+
+    /**
+     * Moves to the following page, keeping every filter, when the last response showed a full page.
+     *
+     * @return true if page was advanced, false at the end of the list or after an invalid body
+     */
+    public boolean nextPage() {
+        if (!mHasMore || mLastResponseInvalid) {
+            return false;
+        }
+        page++;
+        return true;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getLimit() {
+        return limit;
     }
 
     @Override
@@ -138,13 +187,31 @@
 
             // Gson returns null for an empty response string, and this check turns that into a
             // null list instead of a NullPointerException.
-            return info != null ? info.getRows() : null;
+            List<RectifyInfo> rows = info != null ? info.getRows() : null;
+            mLastResponseInvalid = false;
+            mHasMore = isFullPage(rows);
+            return rows;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Malformed JSON also ends here, so a null result does not tell the caller whether the
-        // body was empty or invalid.
+        // Malformed JSON also ends here. The null result looks the same as for an empty body, so
+        // the failure is recorded for isLastResponseInvalid, and paging is closed so that nextPage
+        // does not skip the page that has to be fetched again.
+        mLastResponseInvalid = true;
+        mHasMore = false;
         return null;
     }
+
+    /**
+     * A page counts as full, and so possibly followed by another, only for a paged request with a
+     * positive limit whose rows reach that limit. Without a positive limit the page size cannot be
+     * judged, and paging would never stop against a server that ignores it.
+     */
+    private boolean isFullPage(List<RectifyInfo> rows) {
+        if (rows == null || rows.isEmpty() || !"1".equals(source) || limit <= 0) {
+            return false;
+        }
+        return rows.size() >= limit;
+    }
 }
